When the screen holding the room reservation is recreated, for example after a rotation or after the system reclaims the process, the user's work is lost. The chosen time span is cleared, so start and end show as unset and the duration drops to zero. The host is told that nothing is selected. A date the user picked from the filter screen, and the room data reloaded for that date, also fall back to what the fragment was first opened with. The date and the selected span should survive recreation, so the user can carry on where they left off.

Right now `initData` always reads `roomDetail` from the fragment arguments and then calls `bindReserve`. `bindReserve` builds a fresh draft and resets the picker with `scrollToIndex(-1)`, `setIndex(-1)` and `setIndexStep(2)`. Because the index is then -1, it takes the else branch. That branch tells the host `onTimePickerChanged(false)` and sets start and end to -1. On first display that is correct. When the fragment is recreated it is wrong, because nothing records what the user had chosen.

The date suffers in the same way. `onActivityResult` writes a new date into `roomDetail`, and the reload callback replaces `roomDetail` with the server response. Neither change reaches the arguments bundle. After recreation, `getArguments().getParcelable("MeetingRoomDetailVo")` hands back the detail the fragment was opened with.

Here is an example with an opening start of 16. The user taps the picker at index 4 with step 2, so `syncTimeFromPicker` gives start 20 and end 22, and the duration text shows 1.0. After a rotation today, `bindReserve` runs again. The picker is cleared, start and end become -1, the duration shows 0.0 and the host hears `false`. The user must pick again. If they had also changed the date, the label and the draft now show the original date, not the one they chose. With the new code, the saved index 4 and step 2 are put back on the picker and `syncTimeFromPicker` runs. That gives start 20 and end 22 again, a duration of 1.0, and the host hears `true`. The detail that is rebuilt carries the date they picked.

I want to save the smallest amount of state that lets the existing code rebuild everything. That is `roomDetail`, which is already Parcelable because it comes out of a bundle with `getParcelable`, plus the picker's index and step. I could save the draft's start and end instead. But `syncTimeFromPicker` already derives both from the picker, and the picker has to show the selection anyway. Restoring the picker and letting that method run keeps a single path from selection to draft. I also save the step, not just the index, because the end-time dialog works on the picker through the helper and may leave a step other than 2. Restoring it keeps the end slot the user saw.

`onCreateView` receives the saved bundle, so I keep it in a field there. `initData` probably runs after the view exists, since it calls `getView()`. In `initData` a saved detail takes precedence over the one in the arguments, before `bindReserve` copies from it. The selection can only be restored after `bindReserve`, because `bindReserve` clears the picker. It also has to wait until `reserveListener` has been assigned, because telling the host about the selection goes through it. So the restore step runs right after that assignment. It reads the saved index and, when it is not -1, sets step and index, scrolls to the index, calls `syncTimeFromPicker` and reports `true`. When the index is -1, or nothing was saved, the state that `bindReserve` set up stays exactly as it is today. The restore step clears the stored bundle after use so it cannot be applied twice.

There are some edge cases. `onSaveInstanceState` can be called when the view was never created, so the picker and detail are written only when they are non-null. A missing index reads back as -1, which means nothing is restored. A missing step reads back as 2, which matches what `bindReserve` sets. A first launch passes a null bundle, so behaviour there does not change. A reload that finishes after recreation still goes through `bindReserve` and clears the selection, as it does today. I do not change that. The restored detail is the same data the slots were built from, so the saved index still points at a slot in the same list.

Callers are unaffected. `MeetingRoomDetailItemFragment` still creates the fragment with no arguments to its constructor and puts the detail in the arguments as before. The new state keys live only in the saved-instance bundle, so the arguments and the server request stay the same. A test should recreate the fragment after selecting a span at a known index. It should check that the start and end texts and the duration match what they were before, and that the host got `true`. A second case should pick a new date, recreate, and check that the date label and `reserveVo.getReserveDate()` keep the picked date. A third should recreate with nothing selected and check that start and end stay -1.

@@ -58,11 +58,20 @@
      * the interface makes the cast throw ClassCastException.
      */
     private ReserveListener reserveListener;
+    private static final String STATE_ROOM_DETAIL = "state_room_detail";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_PICKER_STEP = "state_picker_step";
+    /**
+     * State handed to onCreateView when the fragment is recreated; initData reads the room detail
+     * and the time selection back from it, then clears it.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return createView(inflater, container,
                 R.layout.fragment_meeting_room_detail_reserve);
     }
@@ -90,9 +99,13 @@
         for (int viewId : viewIds) {
             getView().findViewById(viewId).setOnClickListener(this);
         }
-        // Placed in the arguments by MeetingRoomDetailItemFragment; it is read before bindReserve
-        // because bindReserve copies from it.
+        // Placed in the arguments by MeetingRoomDetailItemFragment; a detail saved before the
+        // fragment was recreated takes precedence. It is read before bindReserve because
+        // bindReserve copies from it.
         roomDetail = getArguments().getParcelable("MeetingRoomDetailVo");
+        if (restoredState != null && restoredState.getParcelable(STATE_ROOM_DETAIL) != null) {
+            roomDetail = restoredState.getParcelable(STATE_ROOM_DETAIL);
+        }
         bindReserve();
         // Each picker change recomputes start and end from the picker index, then tells the host
         // whether any slot is selected.
@@ -104,6 +117,40 @@
             }
         });
         reserveListener = (ReserveListener)getContext();
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the time span that was selected before the fragment was recreated; bindReserve
+     * has just cleared the picker, so this must run after it.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int index = restoredState.getInt(STATE_PICKER_INDEX, -1);
+        int step = restoredState.getInt(STATE_PICKER_STEP, 2);
+        restoredState = null;
+        if (index == -1) {
+            return;
+        }
+        timePicker.setIndexStep(step);
+        timePicker.setIndex(index);
+        timePicker.scrollToIndex(index);
+        syncTimeFromPicker();
+        reserveListener.onTimePickerChanged(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomDetail != null) {
+            outState.putParcelable(STATE_ROOM_DETAIL, roomDetail);
+        }
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_INDEX, timePicker.getIndex());
+            outState.putInt(STATE_PICKER_STEP, timePicker.getIndexStep());
+        }
     }
 
     private void bindReserve() {
